A link to our own host written with different capitalisation is treated as a link to someone else's site, both when it is opened and when a screen reads it on arrival. Host names are case-insensitive, so such links should behave exactly like the lowercase form.

Both sides of the link handling decide whether a link is ours by comparing the Uri's host with the `ixlevio_deeplink_host` string using `!=`. `Uri.parse` keeps the host exactly as it was written, and `!=` on strings is case-sensitive. DNS ignores case in host names, so a link typed or pasted with a capital letter still names our host but fails this comparison.

Take a link whose host equals the configured string except for a capitalised first letter, with the `deeplink_web` path. In `handleLink`, the present condition is true, so the link goes into the branch that hands it to any browsable activity. In `handle`, the first branch is also true, so the message is "other_deeplink". With a case-insensitive comparison, `handleLink` moves on to its own path checks, and `handle` reaches the next branch and yields "web_view". A link to a different host still takes the outside-app branch and still yields "other_deeplink".

Both places have to change together. The launching side probably passes the Uri on with its original capitals, so if only `handleLink` accepted it, the right screen would open and then `handle` would still call the link foreign. I therefore put the check in one private companion function, `isOwnHost`, which both sides call, so they cannot drift apart. Lowercasing the whole link is the tempting alternative, but paths and query values can be case-sensitive, and the Uri passed along would no longer match what was sent. Only the host comparison should be relaxed.

A Uri may have no host at all. Kotlin's `equals` with `ignoreCase = true` accepts a null receiver and returns false against the configured string, so such links are still treated as foreign, as they are today. Tests should pin down the exact host, the same host in mixed case, a different host and a missing host, on both the launching and the receiving side. They should also check that the path comparison remains case-sensitive.

@@ -56,7 +56,7 @@
 
     val data = Uri.parse(baseUrl)
 
-    if (data.host != application.getString(R.string.ixlevio_deeplink_host)) {
+    if (!isOwnHost(data)) {
       // links for other hosts are handed to any browsable activity that can open them
       val intent = Intent().apply {
         action = Intent.ACTION_VIEW
@@ -159,6 +159,16 @@
   }
 
   companion object {
+    /**
+     * Whether the link points at the app's own host. Host names are case-insensitive and Uri keeps
+     * the host as it was written, so the comparison ignores case. A link without a host is not ours.
+     * Both [handleLink] and [handle] use this, so that they agree on which links are foreign.
+     */
+    private fun isOwnHost(uri: Uri): Boolean {
+      val ownHost = LocoApplication.getInstance().getString(R.string.ixlevio_deeplink_host)
+      return uri.host.equals(ownHost, ignoreCase = true)
+    }
+
     /**
      * The receiving side, for a screen opened by [handleLink] (or by a link from outside): reads
      * the link in the intent's data and posts a [DeepLinkEvent] naming what the open screens
@@ -173,7 +183,7 @@
       // have branches only here. The vehicle, history passbook, payment-gateway status and service
       // dialog fragments post nothing here, because the else branch returns.
       val message = when {
-        uri.host != app.getString(R.string.ixlevio_deeplink_host) -> "other_deeplink"
+        !isOwnHost(uri) -> "other_deeplink"
         path == app.getString(R.string.deeplink_web) -> "web_view"
         // This is checked before the plain apply fragment, so a path containing both posts the
         // payment status message.
